A controller can return a template as CSV or JSON, or return it with extra headers, but not both, so it has no way to offer a rendered report as a file to save under a sensible name. Let callers ask for a rendered template to be sent as a download, with a content type and a file name of their choice. Names with spaces, quotes or non-ASCII letters must reach the user intact wherever the client supports it. A missing or empty name should be refused. The IE document mode header has no place on downloads. Existing views must behave as before.

The view takes a renderer, a content type and a map of custom headers, and render() copies that map onto the response. On the face of it a download is already possible, since Content-Disposition is just another header. The trouble is in the factories. The one that accepts a header map always passes CONTENT_TYPE_TEXT_HTML, and the one that accepts a content type ends in an empty map. A controller that wants CSV saved as a file needs both at once, and the constructor that could take both is private.

The smallest answer would be one more overload taking a content type and a map. I don't like it, because every controller would then have to write the Content-Disposition value by hand. That looks trivial for a name like hosts.csv and goes wrong as soon as a name contains a quote or an accented letter. The view already owns the headers that describe its content, so it should own this one as well, and the caller should only have to supply the name.

I also consider having the new factory build a one-entry map and leave the view alone. That would get the header out, but the view would not know that it is a download. It matters in one place: the X-UA-Compatible header goes out whenever the content type is HTML, and it asks IE to pick a document mode for a page it is about to show. For a file that is saved, the header has no purpose. With the name held as a field, that condition can simply ask whether there is one.

A subclass for downloads is the other candidate. The tests cast the view to JamonView, and one of them compares the view's class exactly, so a single view class is the steadier choice. A nullable fileName next to customHeaders is enough, where null means that the content is shown as it is today.

The existing three-argument constructor stays and delegates with a null name, so the factories that use it need no attention. The real work moves to a four-argument constructor. It keeps the present order: render into the buffer first, and assign the fields only if that succeeds. fileName therefore stays null after a failed render, just as customHeaders does, and the comment explaining why this is harmless has to mention it too. render() throws in that case before it reads any of them.

Next is the header value itself. The quoted filename parameter is the form that every client understands, but it is only dependable for plain ASCII. Quotes and backslashes would need escaping inside it, and clients don't agree on how to undo that. Some clients also decode percent sequences in it. So I replace each of those three characters, and anything outside the range from space to tilde, with an underscore. The result is a readable fallback, not a faithful one.

The faithful form is the filename* parameter from RFC 6266, which carries the name percent-encoded as UTF-8. Clients that know it prefer it over the plain one. I only add it when the fallback differs from the requested name, so an ordinary name gives a short and familiar header. Sending it every time would also be correct, but it would repeat the same name in the common case for no gain.

For the encoding I use URLEncoder from the standard library, with two corrections. It does form encoding, so a space becomes a plus sign, and a plus in this parameter would be read literally. A real plus in the name is already turned into %2B by then, so replacing every remaining plus with %20 is safe. It also leaves the asterisk alone, which the parameter's syntax doesn't allow unencoded, so that becomes %2A. The checked UnsupportedEncodingException is simply declared on the helper, because UTF-8 is always available and there is nothing useful to do in a catch.

Take hosts.csv with text/csv. Today the best a caller can do is the content type factory: customHeaders is empty, the loop adds nothing, the HTML check is false, and no header mentions a file name. With the new factory the view adds Content-Disposition with the value attachment; filename="hosts.csv" and stops there, because the fallback equals the name.

A harder name is 50% Größe.csv. The percent sign, the ö and the ß each become an underscore, so the fallback is 50_ Gr__e.csv. It differs from the name, so the value goes on with filename*=UTF-8''50%25%20Gr%C3%B6%C3%9Fe.csv. A client that reads the second parameter saves the exact name, and an older one still gets something recognisable with the right extension. A character outside the basic plane takes two Java chars and so leaves two underscores in the fallback, which I accept.

A null name needs a decision, because inside the view null means that the content is shown. If the new factory let it through, a controller asking for a download would silently get an inline page. An empty name would give an empty filename parameter, leaving the client to make something up. Both are mistakes in the calling code, so the factory rejects them with an IllegalArgumentException before rendering anything.

For existing callers nothing should move. Controllers across the program call the of methods, and the new factory has its own name, so it can't make any of those calls ambiguous. With fileName null, the Content-Disposition block is skipped and the IE condition reduces to the present content type check. A page that already passes its own Content-Disposition through the header map also keeps working, since the view adds one only when it was given a name.

Tests should pin the exact header value for a plain name, for one with a space and nothing else unusual, which needs no second parameter, and for one mixing a quote, a percent sign and a non-ASCII letter. A name containing both a plus and an asterisk next to a non-ASCII letter is worth a case, as it covers both URLEncoder corrections. Beyond that, an HTML download should lack X-UA-Compatible while an HTML page keeps it, null and empty names should throw, and getFileName() should return null for a view made by any of the existing factories.

@@ -3,6 +3,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,22 +41,44 @@
     // clients.
     private Map<String, String> customHeaders;
 
+    // Name under which the client should save the content, or null if the
+    // client should show it.
+    private String fileName;
+
     /**
      * Rendering happens eagerly in the constructor. An IOException is kept and rethrown from
      * render(), so nothing reaches the response when the template fails.
      */
     private JamonView(Renderer renderer, String contentType,
         Map<String, String> customHeaders) {
+      this(renderer, contentType, customHeaders, null);
+    }
+
+    /**
+     * Renders eagerly as well. With a file name the content is sent as a
+     * download, with null it is shown by the client.
+     */
+    private JamonView(Renderer renderer, String contentType,
+        Map<String, String> customHeaders, String fileName) {
       try {
         renderer.renderTo(buffer);
         // Assigned only after a successful render. On failure contentType keeps its HTML default
-        // and customHeaders stays null, which does no harm because render() throws before using
-        // them.
+        // and customHeaders and fileName stay null, which does no harm because render() throws
+        // before using them.
         this.contentType = contentType;
         this.customHeaders = customHeaders;
+        this.fileName = fileName;
       } catch (IOException e) {
         ex = e;
       }
+    }
+
+    /**
+     * Returns the name under which the client should save the content, or null
+     * if the content is not sent as a download.
+     */
+    public String getFileName() {
+      return fileName;
     }
 
     public String getContentType() {
@@ -84,9 +108,14 @@
         response.addHeader(entry.getKey(), entry.getValue());
       }
 
+      // Have the client save the content instead of showing it.
+      if (fileName != null) {
+        response.addHeader("Content-Disposition", toContentDisposition(fileName));
+      }
+
       // Ask IE to render in its latest document mode. This only matters for
-      // HTML content.
-      if (CONTENT_TYPE_TEXT_HTML.equals(contentType)) {
+      // HTML content that is shown and not saved.
+      if (fileName == null && CONTENT_TYPE_TEXT_HTML.equals(contentType)) {
         response.addHeader("X-UA-Compatible", "IE=edge");
       }
 
@@ -109,6 +138,35 @@
       }
     }
 
+    /**
+     * Builds the Content-Disposition value for a download. The quoted filename
+     * parameter is always present. If it cannot carry the name unchanged, the
+     * exact name follows in the encoded filename* parameter, which clients
+     * prefer when they know it (RFC 6266).
+     */
+    private static String toContentDisposition(String fileName)
+        throws UnsupportedEncodingException {
+      StringBuilder plain = new StringBuilder();
+      for (char c : fileName.toCharArray()) {
+        // Clients disagree on escaped quotes and backslashes, and some of them
+        // decode percent sequences here.
+        boolean safe = c >= ' ' && c <= '~' && "\"\\%".indexOf(c) < 0;
+        plain.append(safe ? c : '_');
+      }
+
+      String disposition = "attachment; filename=\"" + plain + "\"";
+      if (fileName.contentEquals(plain)) {
+        return disposition;
+      }
+
+      // URLEncoder does form encoding, which writes a space as a plus sign and
+      // keeps the asterisk. Neither is right for this parameter.
+      String encoded = URLEncoder.encode(fileName, "UTF-8")
+          .replace("+", "%20")
+          .replace("*", "%2A");
+      return disposition + "; filename*=UTF-8''" + encoded;
+    }
+
     public String renderString() {
       return buffer.toString();
     }
@@ -125,6 +183,20 @@
                                           Collections.<String, String> emptyMap()));
   }
 
+  /**
+   * Like {@link #of(Renderer, String)}, but the client is told to save the
+   * content under the given file name instead of showing it.
+   */
+  public static ModelAndView attachmentOf(Renderer r, String contentType,
+      String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      throw new IllegalArgumentException("A download needs a file name.");
+    }
+    return new ModelAndView(new JamonView(r, contentType,
+                                          Collections.<String, String> emptyMap(),
+                                          fileName));
+  }
+
   public static ModelAndView of(Renderer r, Map<String, String> customHeaders) {
     return new ModelAndView(new JamonView(r, JamonView.CONTENT_TYPE_TEXT_HTML,
                                           customHeaders));
